An AI entry only hands back its raw fields, so each screen has to work out the rest itself. The answer total is text that must be parsed before any arithmetic. A user id of 0 may mean nobody ever filled it. The name shown for an entry has to be chosen from domain name, hash and user id. The description and the questions are merged by hand, from a list still shared with whoever set it. Let the entry answer these questions itself, with defined results for missing or unreadable data. Existing getters and setters must behave exactly as now.

The class stores what it is given and returns it untouched. That is fine for a title, but several fields only become useful after some interpretation, and the comments on them already say so. The one on answer_total warns that "12" must be parsed before any arithmetic, the one on yuan_user_id warns that 0 is ambiguous, and the one on the lists warns that they are shared with the caller. Each warning hands a small job to every piece of code that reads an entry.

Those jobs are really being done elsewhere. The chat adapter takes the domain name, the hash or the user id formatted with a leading # as one display name, and it adds the description to a separate list of questions. I expect the order there to be domain name first, then hash, then id, but the exact conditions still have to be checked before the adapter moves over to anything new. The rules concern the entry and its fields, so the entry is the natural place for them.

The firmest constraint is that nothing existing changes. The details screen fills an instance setter by setter, passing the answer total along as text, and the adapter puts that text straight into a view. If I turned answer_total into a number, both would break, and so might whatever parses the data, since the field names look like keys from a server. So the fields keep their names and types, the getters and setters keep their results, and everything new is an additional method computed on demand.

Computing on demand also settles where the state lives. I could parse the count inside setAnswer_total and remember the result, but a JSON library may well fill the fields directly and never call the setter, which would leave the remembered number stale. An additional instance field could also leak into serialized output. Reading the current field each time avoids both problems, and the work is trivial for values this small.

Naming deserves some care for a similar reason. Some serializers treat every public method starting with get or is as a property. I therefore call the new methods answerCount, daoName, openingLines and hasYuan_user_id, none of which match that pattern. The one new constant is static, so it is not part of an instance either. The price is a slight departure from the getter style, but it also signals to the reader that these values are derived and not stored.

For the count, answerCount returns a long and reports UNKNOWN_ANSWER_COUNT, which is -1, when the text cannot be read. Returning 0 would be tempting, but 0 is a legitimate total and the caller could not tell a new entry from a broken one. Throwing would push a try block into each screen, which is the very burden I want to lift. A boxed Long with null would work as well, though a careless unboxing would then crash a list row.

Taking a concrete value, an entry whose answer_total is "12" gives the string "12" from getAnswer_total today, and a caller wanting thirteen has to parse it first. With the new method answerCount gives 12 as a number while getAnswer_total still gives "12". With " 12 " the trimmed text also yields 12. With "1.2k" the parse fails and the result is -1, and the view can go on showing the original text.

Negative text needs a decision too. "-5" parses without trouble, but it makes no sense as a number of answers, and passing it through would blur the meaning of the sentinel, because "-1" would look like a valid reading. I map anything below zero to the unknown value. Text too large for a long raises the same NumberFormatException as letters do, so it ends up in the same place without special handling. I do not try to interpret abbreviations, since I do not know which ones, if any, the server sends.

The user id cannot be repaired after the fact: a primitive long holds 0 whether somebody stored it or nobody did. Changing the type to Long would separate the cases, but it would alter the getter that callers already use. What I can do is fix one reading of it. hasYuan_user_id says false for 0 and true for anything else, and the comment on the field says that both meanings of 0 count as no id. That assumes 0 is never a real user, which is probably so.

daoName then follows a fixed preference: the domain name if it holds visible text, otherwise the hash, otherwise # followed by the id. With domain_name empty, hash null and yuan_user_id 57 it returns "#57". With the id at 0 as well it returns an empty string, whereas formatting the raw getter the way the adapter does would produce "#0", a label that looks like a real user. An empty string is safe to put into a text view and easy to test for.

A domain name or hash comes back exactly as stored, without trimming or shortening. A screen may want to cut a long hash down to fit, and that is a layout matter which depends on the space available. Blank text counts as missing, though, because a name made of spaces would leave the label apparently empty while a usable hash sits unused. A small private helper, isFilled, holds that test so that the count, the name and the list all agree on what missing means.

openingLines returns the description first and the questions after it, in their stored order. It always builds a new list, which matters here because getQuestion returns the very list that was passed in. Adding the description to that list would change the entry itself, and binding the same row twice would add it twice. With descri "Writes haiku" and questions "Spring?" and "", getQuestion still returns both stored items, while openingLines returns "Writes haiku" and "Spring?".

I considered making setQuestion and setTags copy their argument, which would remove the sharing at its source. That would change what a caller sees if it keeps filling the list after handing it over, and the comment documents this as the present behaviour. So the sharing stays, and the comment gains a pointer to the method that is safe to modify. A missing question list simply contributes nothing, and an entry with neither description nor questions gives an empty list, not null.

Tests should pin the boundaries more than the ordinary cases. For the count: "0", "12", padded digits, null, blank, letters and a negative number. For the name: each of the three sources winning in turn, a blank domain name falling through to the hash, and the empty result when nothing is set. For the list: the order, the skipped blanks, and that modifying the result leaves getQuestion unchanged. One further check should confirm that getAnswer_total still returns padded text unmodified after answerCount has read it.

@@ -2,12 +2,23 @@
  * Mutable data for one AI entry: title, descri, avatar, nick_name, icon, domain_name, hash,
  * answer_total, cover_img, question and tag lists, yuan_user_id and custom_tag_type. Each of the
  * thirteen fields has a getter and a setter, so code can build or edit an instance directly.
+ *
+ * answerCount, hasYuan_user_id, daoName and openingLines interpret those fields for display. They
+ * are worked out on each call and store nothing, and their names avoid the get prefix so that they
+ * are not taken for further data fields.
  */
 package com.ixrovio.metastar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaoAiBean {
+
+    /**
+     * Result of answerCount when answer_total holds no usable number. It differs from 0, which is
+     * a real total.
+     */
+    public static final long UNKNOWN_ANSWER_COUNT = -1;
 
     private String title;
     private String descri;
@@ -17,18 +28,21 @@
     private String domain_name;
     private String hash;
     /**
-     * answer_total is text, so a count like "12" must be parsed before any arithmetic.
+     * answer_total is text and is kept exactly as given; answerCount reads it as a number for any
+     * arithmetic.
      */
     private String answer_total;
     private String cover_img;
     /**
      * setQuestion and setTags keep the list passed in, not a copy, so later changes by the caller
-     * show through getQuestion and getTags.
+     * show through getQuestion and getTags. openingLines returns a new list that is safe to
+     * modify.
      */
     private List<String> question;
     private List<String> tags;
     /**
      * yuan_user_id defaults to 0 until set, so 0 cannot be told apart from an id never filled.
+     * hasYuan_user_id counts both as having no id.
      */
     private long yuan_user_id;
     /**
@@ -53,6 +67,27 @@
         return domain_name;
     }
 
+    /**
+     * Tells whether a user id is known; 0 counts as not known.
+     */
+    public boolean hasYuan_user_id() {
+        return yuan_user_id != 0;
+    }
+
+    /**
+     * Name to show for this entry: domain_name if filled, else hash, else "#" and the user id.
+     * Empty, never null, when none of the three is known.
+     */
+    public String daoName() {
+        if (isFilled(domain_name)) {
+            return domain_name;
+        }
+        if (isFilled(hash)) {
+            return hash;
+        }
+        return hasYuan_user_id() ? "#" + yuan_user_id : "";
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -65,6 +100,22 @@
         return answer_total;
     }
 
+    /**
+     * answer_total as a number, ignoring spaces around it. Missing, unreadable or negative text
+     * gives UNKNOWN_ANSWER_COUNT.
+     */
+    public long answerCount() {
+        if (!isFilled(answer_total)) {
+            return UNKNOWN_ANSWER_COUNT;
+        }
+        try {
+            long count = Long.parseLong(answer_total.trim());
+            return count < 0 ? UNKNOWN_ANSWER_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ANSWER_COUNT;
+        }
+    }
+
     public void setAnswer_total(String answer_total) {
         this.answer_total = answer_total;
     }
@@ -113,6 +164,25 @@
         return question;
     }
 
+    /**
+     * The description followed by the questions in their stored order, leaving out blank ones.
+     * Each call builds a new list, so changing the result does not change this entry.
+     */
+    public List<String> openingLines() {
+        List<String> lines = new ArrayList<>();
+        if (isFilled(descri)) {
+            lines.add(descri);
+        }
+        if (question != null) {
+            for (String item : question) {
+                if (isFilled(item)) {
+                    lines.add(item);
+                }
+            }
+        }
+        return lines;
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -140,4 +210,11 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * True when the text holds something other than white space.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
